A prize card shows an empty line whenever a prize has no description, or no name. The setters accept null or blank text, and the binding writes that text into the view but leaves the row in the card. Challenges with thinly filled prize data then get cards with odd gaps under or above the image.

A text row with nothing to show (null, empty or only whitespace) should collapse and take no space. It should reappear as soon as real text is set again. Callers should not need to change.

Today the binding keeps three variables, name, description and imageUrl, each with its own dirty bit: 0x1, 0x2 and 0x4. The full-rebind bit is 0x8. executeBindings takes and clears the flags under the lock, then tests each field's mask. When the name bit or the full-rebind bit is set it calls TextViewBindingAdapter.setText on nameView. The description works the same way with mask 0xa, and the image with mask 0xc. That is the whole of what the card does with its data. The text goes into the view, and nothing else about the view depends on that text.

That is where the gap comes from. Prize data probably comes from a server, and the activity passes prizeItem.getName() and prizeItem.getDescription() straight into the setters. A prize with no description therefore reaches setDescription as null or as an empty string. Under the present lines the flags become 0x2, 0x2 & 0xa is non-zero, and setText is called with null. That probably clears the text, but descriptionView stays visible. In a vertical LinearLayout card an empty TextView probably still keeps its padding, and may keep a line's height, so the card shows a hole. A description of three spaces is worse, because it is set as the text and shows a blank row. The same applies to the name.

The fix belongs in this class because visibility here comes straight from the bound value. The class's job is to turn variable values into view state. Deciding in the activity whether to show a row would spread the rule across every caller, and it would break whenever a caller forgets it. Keeping it in executeBindings also means the rule follows the existing dirty-bit scheme for free. Visibility is recomputed exactly when the text is, in the same branch, under the same mask.

I need no new dirty bit. Visibility of nameView depends only on name, so it goes inside the 0x9 branch. Visibility of descriptionView depends only on description, so it goes inside the 0xa branch. Adding a bit would only be needed if a view depended on two variables at once, and neither row does. The image branch stays as it is. loadImageWithFallback already gets the place_holder_card_image drawable to fall back on, so an empty imageUrl does not leave a hole.

I would rather add one small private static helper that maps a string to View.GONE or View.VISIBLE than write the condition twice. The rule is "null, empty, or only whitespace means GONE". I use trim() and isEmpty() from the standard String API, so I don't pull in a new import; View is already imported. I choose GONE over INVISIBLE on purpose. INVISIBLE keeps the space, and keeping the space is exactly the complaint.

Each branch should read its field into a local once and use that local for both the text and the visibility. The setters write the field before taking the lock, and executeBindings reads the fields after releasing it. A setter on another thread could therefore change name between the setText call and the visibility call, and the row would show one value with the other value's visibility. That mismatch would be fixed by the following pass, because the setter sets a fresh bit. Still, reading once costs nothing and keeps each pass self-consistent.

Take one example. A prize arrives with name "Water bottle", description null and some imageUrl. The constructor's invalidateAll leaves 0x8. The first pass therefore runs all three branches. Under the present lines both text views stay visible and the description row is blank. Under the new lines nameView is VISIBLE, and descriptionView gets empty text and GONE. The three setters then set 0x1, 0x2 and 0x4, and probably run one coalesced pass with flags 0x7. All three masks match again, and the result is the same: the description row is collapsed.

Take a second example. A card that was bound with description "  " later gets setDescription("Free month"). The first value trims to empty, so the row is GONE. The second call sets only 0x2. 0x2 & 0x9 is zero, so nameView is not touched. 0x2 & 0xc is zero, so the image is not reloaded. 0x2 & 0xa is non-zero, so the description gets its text and goes back to VISIBLE. The row returns by itself. That is why the branch must set VISIBLE explicitly rather than only ever setting GONE.

I still set the text when the row is hidden. If I skipped setText for empty values, a row that was once "Free month" and is then set to null would be hidden while holding stale text. The hidden view would keep its old text, which could surface through accessibility services or anyone reading the view. Setting the text always and the visibility always keeps the view a faithful copy of the variable.

Callers keep working unchanged. inflate and bind are untouched, the setter signatures are untouched, and every dirty bit and mask keeps its value. The only thing a caller would notice is the intended one: rows with no content no longer take space. hasPendingBindings and invalidateAll are unaffected, since no flag value changes. The setters get short doc comments so a caller knows that blank text hides the row.

Some comments become incomplete and have to be mended. The file header says executeBindings pushes only the changed values into the views, and it should now say that visibility follows the text. The class comment lists the bits and should mention the collapsing. The worked example above the masks in executeBindings should stay accurate as well. It still holds: after only setName the flags are 0x1, and only the name branch runs, but that branch now also decides the name row's visibility, so I extend the example to say so.

A test should pin down the helper's mapping for null, "", a string of spaces and a real string. It should also check on a bound card that setDescription(null) followed by a pending-bindings flush leaves descriptionView GONE. After that, setDescription with real text should make it VISIBLE again with that text. A further check is that setting only the description leaves nameView's visibility and text alone. The same cases apply to the name.

@@ -3,7 +3,8 @@
  * rebind. Later, executeBindings pushes only the changed values into the views. The flags are read
  * and written under the binding's lock, so a setter called from another thread is not lost between
  * a read and a clear. inflate and bind both end in the constructor, which maps the four views and
- * marks everything dirty.
+ * marks everything dirty. The name and description rows also take their visibility from their
+ * text: a row with nothing to show collapses, and comes back when real text is set again.
  */
 package com.solnotor.mywellness.databinding;
 
@@ -22,6 +23,7 @@
 /**
  * Binds listitem_challenge_prize, one prize of a challenge: its image, name and description.
  * The bits are 0x1 name, 0x2 description and 0x4 imageUrl; invalidateAll sets 0x8.
+ * A null, empty or blank name or description hides its row (GONE) instead of leaving a gap.
  */
 public class ChallengePrizeItemBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -72,6 +74,9 @@
         }
     }
 
+    /**
+     * Sets the prize name. A null, empty or whitespace-only name hides the name row.
+     */
     public void setName(String name) {
         this.name = name;
         synchronized(this) {
@@ -80,6 +85,9 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the prize description. A null, empty or whitespace-only description hides its row.
+     */
     public void setDescription(String description) {
         this.description = description;
         synchronized(this) {
@@ -106,18 +114,35 @@
             mDirtyFlags = 0;
         }
         // Each mask is the field's own bit plus the full-rebind bit 0x8. For example, after only
-        // setName the flags are 0x1: 0x1 & 0x9 updates the name, while 0x1 & 0xa and 0x1 & 0xc
-        // leave the description and the image alone.
+        // setName the flags are 0x1: 0x1 & 0x9 updates the name and its row's visibility, while
+        // 0x1 & 0xa and 0x1 & 0xc leave the description and the image alone.
         if ((dirtyFlags & 0x9L) != 0) {
-            TextViewBindingAdapter.setText(this.nameView, name);
+            // Read once so the text and the visibility always come from the same value.
+            final String nameValue = name;
+            TextViewBindingAdapter.setText(this.nameView, nameValue);
+            this.nameView.setVisibility(textRowVisibility(nameValue));
         }
         if ((dirtyFlags & 0xaL) != 0) {
-            TextViewBindingAdapter.setText(this.descriptionView, description);
+            final String descriptionValue = description;
+            // The text is set even when the row is hidden, so a hidden row never keeps stale text.
+            TextViewBindingAdapter.setText(this.descriptionView, descriptionValue);
+            this.descriptionView.setVisibility(textRowVisibility(descriptionValue));
         }
         if ((dirtyFlags & 0xcL) != 0) {
             // The helper is given place_holder_card_image as its fallback drawable.
             ViewBindings.ViewBindingAdapters.loadImageWithFallback(this.imageView, imageUrl, getDrawableFromResource(this.imageView, R.drawable.place_holder_card_image));
         }
+    }
+
+    /**
+     * Gives the visibility of a text row: GONE when the text is null, empty or only whitespace,
+     * so the row takes no space in the card, and VISIBLE otherwise.
+     */
+    private static int textRowVisibility(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     public static ChallengePrizeItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
